Opening the panel configurator without designPath always goes to the newFile action, so a page or launcher that wants a plain start has no way to ask for one. Let a startEmpty parameter set to true request it; launches without that parameter must behave as they do today.

At startup the loader reads designPath and newDesignPath and builds a decision from the first. An empty designPath answers that decision with false at once, and the choice attached as its action calls runAction("newFile") unconditionally. None of the parameters read here except designPath affects that call, so a launch that names no design ends up in newFile whether or not the host wants it.

I want the opt-out to be one more launch parameter, because that is how the other startup behaviour is already steered. Leaving the choice unattached looks shorter, but I would then depend on how Decision copes with having no action, and that would have to be checked. Keeping the choice and letting its Runnable do nothing is safer: the decision is built and finished the same way, so the step that handles newDesignPath and connection monitoring should still follow. I also prefer a named yes/no parameter to one that names an arbitrary action, since the need is only to skip this one.

The awkward case is designPath and startEmpty arriving together. There the caller asked for a particular design, and if opening it does not succeed, newFile is still the sensible fallback. So startEmpty counts only when designPath is empty. Boolean.parseBoolean suits the value: a missing parameter, an empty one or any text other than "true" in any letter case gives false, which keeps the present behaviour. Both the browser application and the native one construct this loader, and neither needs to change. A newDesignPath given with an empty start probably meets the same state as a user cancelling newFile, but that is worth trying by hand.

For example, with no designPath and startEmpty=true, the present code ignores the second parameter and runs newFile; afterwards the Runnable returns without calling it. With designPath=a/b and startEmpty=true the flag comes out false, so newFile stays available as the alternative. A test should pin down both of these, plus the launch with neither parameter, which must still run newFile. The comments describing the newFile choice need to mention the exception too.

@@ -2,7 +2,8 @@
  * Creates and starts the panel configurator application. Before the shared initialization runs, it
  * registers the panel, panel price and panel constructor plugins. The application it creates calls
  * back into this loader once it has started. That callback either opens the design named by the
- * designPath parameter or attaches the newFile action as the alternative. It then applies
+ * designPath parameter or attaches the newFile action as the alternative. When designPath is empty,
+ * setting the startEmpty parameter to true keeps newFile from running. The callback then applies
  * newDesignPath and starts connection monitoring.
  */
 package com.zallavo.panel.configurator;
@@ -63,6 +64,10 @@
     final String path = getParameter("designPath");
     final String newPath = getParameter("newDesignPath");
 
+    // startEmpty only counts when no design was asked for. If designPath is given, newFile stays
+    // available as the alternative to opening it.
+    final boolean startEmpty = TextTools.isEmpty(path) && Boolean.parseBoolean(getParameter("startEmpty"));
+
     // An empty designPath answers the decision with false at once; otherwise the decision's
     // question is the result of opening that path.
     if (TextTools.isEmpty(path)){
@@ -72,10 +77,14 @@
     }
 
     // The choice that runs the application's newFile action is attached as the decision's action.
+    // For an empty start the choice stays attached but does nothing, so the decision still
+    // completes and the follow-up step is reached in the same way.
     openOrNewFile.setAction(new Choice(null,new Runnable(){
       @Override
       public void run(){
-        application.runAction("newFile");
+        if (!startEmpty){
+          application.runAction("newFile");
+        }
       }
     }));
 
